Anyone who implements the file-transfer callback by extending CallbackStub has no say over which thread onUpdate and onFinished run on. Both run on whatever thread the call arrives on, so the remote side waits for slow work, and every implementer has to write its own hand-off. Let an implementer choose, when creating the stub, where both methods run, whether the call comes from another process or the same one. With that choice made, the remote side may get its reply before the callback has run. Stubs created as today must behave exactly as they do now.

CallbackStub is the receiving end of the transfer callback. In onTransact, code 1 ends in a direct this.onUpdate(taskId, bundle) and code 2 in a direct this.onFinished(ret), each followed by reply.writeNoException(). The implementer's code therefore runs on the thread that carries the transaction, and for a call from another process that is a binder thread. The only constructor takes no arguments, so nothing can be configured at creation.

That has two costs. The reply is written only after the callback returns, so a caller waiting for it is held up by whatever onUpdate does, and progress updates probably arrive often during a transfer. An implementer that touches views or other thread-bound state also has to post the work over itself, in both methods. RemoteStatusConnector already creates an anonymous subclass through the no-argument constructor, so that form has to keep compiling and keep its timing.

I want the choice to be made once, at construction, and java.util.concurrent.Executor is the natural type for it. A Handler would also work, but it ties the stub to a Looper, while an Executor covers the main thread, a single worker or a pool equally well. The no-argument constructor delegates with Runnable::run, which executes the task immediately on the calling thread. That leaves one delivery path, with no null check or branch at each call, and the default remains the direct call it is today.

There is a second way in. The constructor attaches the stub as the local interface for DESCRIPTOR, so a caller in the same process can get this very object back and call onSendFileStatus or onConnectionStateChange on it without any parcel. The header comment says default methods route those to onUpdate and onFinished. If only onTransact used the executor, the thread would depend on where the caller lives, which would be a nasty surprise. So the stub overrides both inherited methods and sends them through the same two private helpers that onTransact uses.

I considered having onTransact call onSendFileStatus and onConnectionStateChange directly, which would save the helpers. However, those are overridable, and at present a transaction reaches onUpdate and onFinished without passing through them. A subclass that overrides one of them would suddenly see remote calls there. Private deliverUpdate and deliverFinished avoid that and keep the two entry points independent.

Take code 2 carrying the int 3. Today onFinished(3) runs inside onTransact, and the no-exception reply is written when it returns. With the no-argument constructor the new lines do the same: deliverFinished(3) hands a task to Runnable::run, onFinished(3) runs on the spot, then the reply is written. With a single-thread executor the task is queued, the reply can go out at once, and onFinished(3) runs on the worker, possibly later. Code 1 with task id 7 and no Bundle behaves likewise, and onUpdate receives 7 and null in either case.

The meaning of the reply shifts for stubs that pass an executor. An exception thrown by onUpdate today leaves onTransact before writeNoException; on another thread it belongs to that executor and the caller never learns of it. The existing comment claims the call completed without an exception, which would then be too strong, so I reword it to cover the hand-off. If the executor refuses the task, the exception from execute still leaves onTransact before the reply is written, just as a failing callback does now, so a dropped delivery is not reported as success.

Ordering matters, because onFinished overtaking the last onUpdate would confuse any progress display. The stub submits in the order it handles calls, but a pool with several threads may run them out of order. I don't want to build a serialising queue here when a single-thread or main-thread executor already gives that, so the constructor's Javadoc states the requirement. Binder.getCallingUid() is similar: on another thread it no longer describes the remote caller, so an implementer who needs it should stay with the default.

As for the data, the helpers capture only the int and the Bundle reference, never the Parcel, which must not be used after onTransact returns. As far as I know, Bundle keeps its own copy of parcelled content when it is read, so late access is safe. A caller in the same process, though, shares the Bundle instance and could alter it before the task runs. Copying it would hand the implementer a different object, so I leave the instance alone and note this in the Javadoc. A null executor is rejected at construction through Objects.requireNonNull, rather than failing on the first transaction.

A test should pin down the default first: onUpdate and onFinished run on the calling thread, before onTransact returns. Next, with an executor that only collects tasks, both transaction codes and both inherited methods should leave the callbacks uncalled until the tasks are run, and then deliver the same values in submission order. A last case should use an executor that throws from execute and check that the exception comes out of onTransact.

@@ -2,13 +2,17 @@
  * Callback interface for the file-transfer binder: a remote caller sends transaction code 1 with a
  * task id and an optional Bundle, or code 2 with one int, and CallbackStub unmarshals them into
  * onUpdate and onFinished. Default methods route the inherited IFileOperationCallback calls to the
- * same two methods, so implementers supply only those.
+ * same two methods, so implementers supply only those. A CallbackStub created with an Executor runs
+ * both methods there instead of on the thread the call arrives on.
  */
 package wifip2p.callback;
 
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IInterface;
+
+import java.util.Objects;
+import java.util.concurrent.Executor;
 
 public interface FileOperationCallback extends IInterface, com.syteza.wifip2p.IFileOperationCallback {
 
@@ -39,13 +43,42 @@
         private static final int FIRST_CALL_TRANSACTION = 1;
         private static final int SECOND_CALL_TRANSACTION = 2;
 
+        private final Executor callbackExecutor;
+
+        /**
+         * Runs onUpdate and onFinished directly on the thread the call arrives on.
+         */
         public CallbackStub() {
+            this(Runnable::run);
+        }
+
+        /**
+         * Runs onUpdate and onFinished on the given executor. The caller may get its reply before
+         * they have run, and does not see exceptions they throw on another thread.
+         *
+         * The executor should run tasks one at a time and in order, or onFinished may overtake an
+         * earlier onUpdate. A caller in this process shares its Bundle with onUpdate and should
+         * not modify it after the call.
+         */
+        public CallbackStub(Executor callbackExecutor) {
+            this.callbackExecutor = Objects.requireNonNull(callbackExecutor, "callbackExecutor");
             this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        // Callers in this process reach these two without going through onTransact.
+        @Override
+        public void onSendFileStatus(int fileStatus, Bundle bundle) {
+            deliverUpdate(fileStatus, bundle);
+        }
+
+        @Override
+        public void onConnectionStateChange(int connectionState) {
+            deliverFinished(connectionState);
         }
 
         @Override
@@ -68,15 +101,16 @@
                     } else {
                         bundle = null;
                     }
-                    this.onUpdate(taskId, bundle);
-                    // Tells the caller the call completed without an exception.
+                    deliverUpdate(taskId, bundle);
+                    // Tells the caller the call was run, or handed to the executor, without an
+                    // exception.
                     reply.writeNoException();
                     return true;
                 }
                 case SECOND_CALL_TRANSACTION: {
                     data.enforceInterface(DESCRIPTOR);
                     int ret = data.readInt();
-                    this.onFinished(ret);
+                    deliverFinished(ret);
                     reply.writeNoException();
                     return true;
                 }
@@ -86,5 +120,13 @@
                 }
             }
         }
+
+        private void deliverUpdate(int taskId, Bundle bundle) {
+            callbackExecutor.execute(() -> this.onUpdate(taskId, bundle));
+        }
+
+        private void deliverFinished(int ret) {
+            callbackExecutor.execute(() -> this.onFinished(ret));
+        }
     }
 }
